When an edit field is bound through the silent text adapter, every value pushed from the view model rewrites the text and moves the cursor to the end. With two-way use this happens after each keystroke, because the watcher updates the model and the model sends the value back. Anyone correcting a digit in the middle of a price or count sees the cursor jump to the end. The field should keep the cursor where the user left it when the bound text has not changed. When the model reformats the text while the user is typing, the cursor should stay next to the same characters. Programmatic loads into an unfocused field should still put the cursor at the end.

Today `setSilentText` does two things every time the bound value arrives. It calls `editText.setSilentText(text)` and then `editText.setSelection(text.length())` inside a try that swallows any exception. It never looks at what the field already holds or where the cursor is. The silent setter probably exists so that replacing the text doesn't fire the watcher installed by `setSilentTextWatcher`. That avoids a feedback loop, but the value still comes back through binding after the watcher's listener updates the model, and at that point the cursor is sent to the end.

Take a focused field showing "12345" with the cursor at index 3, just after "123". If the model echoes "12345" back, the current code replaces the text and puts the cursor at 5. If the model reformats the value to "12,345", the cursor also lands at 6, the end. In both cases the user's next keystroke goes somewhere they didn't aim.

I plan to fix this in the adapter itself, because the adapter is where binding and the widget meet. One option is to make each view model avoid re-emitting values it just received. That would have to be repeated in every screen, and it still wouldn't cover reformatting. Another option is a separate cursor attribute for layouts to bind, but that puts the burden on every layout for behaviour that should simply be the default. The adapter already has everything it needs: the current Editable, the selection end, the focus state and the new string.

The new logic is as follows. First, if the current text equals the incoming one, I return and touch neither the text nor the selection. I use `TextUtils.equals`, which compares an Editable against a String by content and tolerates null. Second, if the text differs, I record the old length and `getSelectionEnd()` before replacing it. A small private helper then chooses the cursor position. If the field has no focus, the old cursor is negative, or the old cursor was at or past the old end, the cursor goes to the end of the new text, as it does today. Otherwise it keeps its distance from the end, clamped at zero. This keeps the cursor beside the same trailing characters when the model inserts separators or trims something ahead of it. For the example above, "12345" with the cursor at 3 becomes "12,345" with the cursor at 4, just after "12,3". The echoed "12345" leaves the cursor at 3. An unfocused field receiving "12,345" still gets the cursor at 6.

The null case keeps its behaviour. `TextUtils.equals` with a non-null Editable and a null text is false, so `setSilentText(null)` is still called. After that, `text.length()` throws inside the try and the exception is swallowed as before. I keep the null check on `getText()` for the old length only as a cheap precaution. The comment above the selection call currently says the cursor moves to the end, which is no longer always true, so I reword it. I also extend the file header's description of the silent text setup to mention that unchanged text leaves the cursor alone. `TextUtils` needs an import. `hasFocus` and `getSelectionEnd` are standard view and text view methods, and the SilentableEditText already accepts `setSelection`, so it is almost certainly an EditText subclass.

Nothing else in the adapter file changes. The visibility adapter that so many generated bindings call keeps its signature and behaviour. The image adapters and the watcher adapter stay as they are, and `setSilentText` keeps its name and parameters, so the generated binding classes that probably call it still compile. One behavioural difference is visible to callers. Re-binding identical text no longer calls `setSilentText` on the widget at all, so any side effect that method might have had on an identical value is skipped. That is the point of the change.

A test should pin down the helper's cases: unfocused gives the new length, a cursor at the old end gives the new length, a cursor in the middle keeps its distance from the end, and a large shrink clamps to zero (old "12345" with the cursor at 1 and new "9" gives 0). An instrumented check should confirm that binding the same string twice leaves a mid-text selection untouched.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters that let layouts set view attributes: Picasso loads from a customer file
  * or a URL, a VISIBLE/GONE switch, and text and watcher setup on SilentableEditText through its
- * silent methods. Data binding calls each static adapter when its bound attribute value changes.
+ * silent methods; bound text that comes back unchanged leaves the cursor where the user put it.
+ * Data binding calls each static adapter when its bound attribute value changes.
  */
 package com.evlavio.marketerassistant.utils;
 
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,11 +43,19 @@
 
     @androidx.databinding.BindingAdapter("silentText")
     public static void setSilentText(SilentableEditText editText, String text) {
+        Editable current = editText.getText();
+        // Binding pushes the value back after each edit made through the watcher; when it already
+        // matches, leave both the text and the cursor alone.
+        if (TextUtils.equals(current, text)) {
+            return;
+        }
+        int oldLength = current == null ? 0 : current.length();
+        int oldCursor = editText.getSelectionEnd();
         editText.setSilentText(text);
-        // Moves the cursor to the end of the new text; any failure here, such as text.length() on
-        // null, is swallowed so binding goes on.
+        // Places the cursor for the new text; any failure here, such as text.length() on null, is
+        // swallowed so binding goes on.
         try {
-            editText.setSelection(text.length());
+            editText.setSelection(cursorAfterReplace(oldCursor, oldLength, text.length(), editText.hasFocus()));
         } catch (Exception ignored) {
         }
     }
@@ -61,4 +71,18 @@
             }
         });
     }
+
+    /**
+     * Chooses where the cursor goes after the bound value replaces the text. Without focus, or
+     * with the cursor at (or past) the end of the old text, it goes to the end of the new text.
+     * Otherwise it keeps its distance from the end, so reformatting ahead of the cursor (such as
+     * grouping separators) doesn't move it away from what the user typed; never below zero.
+     */
+    private static int cursorAfterReplace(int oldCursor, int oldLength, int newLength, boolean focused) {
+        if (!focused || oldCursor < 0 || oldCursor >= oldLength) {
+            return newLength;
+        }
+        int fromEnd = oldLength - oldCursor;
+        return Math.max(0, newLength - fromEnd);
+    }
 }
